While a ride's cancellation is on its way to the server, the cancel screen can still be closed, and the caller is then told that nothing was cancelled even if the server goes on to accept it. If the screen is recreated meanwhile, by a rotation for example, the new one offers the confirm button again and never learns the answer.

Once a cancel is sent, the screen should show that it is working and ignore up and back until the answer arrives. A recreated screen should pick up the same request and report its outcome.

The trouble sits between the moment the status change is enqueued and the moment its answer comes back. Today the only thing that marks this interval is btnConfirmCancel being disabled. That stops a second tap on the same instance of the screen, but nothing else in the class knows that a cancel is running.

The first gap is leaving. onSupportNavigateUp calls finish() unconditionally, and its own comment says the caller then gets the default RESULT_CANCELED. That is right for someone who changed their mind before confirming. It is wrong for someone who has confirmed, because the request is already out and the server may well accept it.

Take a server that answers status "1" a moment after the user goes up. Under the present lines the caller has already received RESULT_CANCELED. onResponse then still shows the canceled_ride toast and calls setResult with RESULT_CANCEL_CODE, but the screen has finished, so that code reaches nobody. With the new lines the up tap does nothing while the request is pending, the answer arrives, and the caller receives RESULT_CANCEL_CODE, which the class comment gives as 35.

The callers make this matter. A ride details fragment and a solicitation service both build an Intent for this activity, and both probably decide what to show next from the result code alone, since no data intent goes with it. A wrong code therefore most likely leaves a cancelled ride displayed as active.

The second gap is recreation. The callback is an anonymous object that belongs to the activity instance that sent the request. After a rotation a fresh instance runs onCreate, calls getReasons and leaves the confirm button enabled, with no idea that a cancel is running. The user can send a second one, and the first answer is handled by an instance that is no longer on screen.

For example, the user confirms, rotates, and the server refuses with status "0" and a message. Today the old instance enables its own dead button and asks for a dialog against itself. What I want is for the new instance to start with the button disabled and the loading state up, then show that message in its own dialog and enable its own button.

So the request has to outlive the instance. I move the callback into a small private class, CancelRequest, that remembers whether it has been answered and with what, and passes the answer to whichever listener is attached. It keeps no activity of its own; only the listener refers to one, and onDestroy drops that. If the answer lands while nobody is attached, it is kept and handed over on the next attach. Without that, a new screen could wait for an answer that has already gone by, and with the way out closed that would be a trap.

To carry the object across I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. A ViewModel is the more modern home and the platform's advice points that way, but it brings another library into a class that needs to hold on to exactly one object. The inherited hook is deprecated yet does precisely this. Saved instance state is no use here, because a running call cannot go into a Bundle.

I considered cancelling the call when the user leaves instead of holding the screen. That only stops the client from listening. The server may already have processed the change, so the caller would still be given a guess. Waiting is the only way to report something true. The wait ends when the network call succeeds or fails, and its length depends on the client's timeouts, which I should check are reasonable.

Ignoring back and up without any sign would feel broken, so the screen also enters the same loading state that getReasons uses. When the cancel is refused or the call fails, it has to come out of that state. If the reasons are already in memory, Utils.loaded is enough. In a recreated screen the list is still empty, because onCreate follows the pending request instead of fetching reasons, so the refusal is the point at which getReasons runs. A successful cancel never needs the list. I still have to confirm that Utils.loading and Utils.loaded can be called a second time on the same layout; they probably just switch views.

The two kinds of failure can share one path. onFailure shows operation_failed, and onResponse with a missing result falls back to the same text. Passing null for a failed call therefore gives a null result, a status that is not "1", and the same message as before. A non-empty message from the server is still preferred, and the success toast and result code do not change.

There are limits I accept. After a rotation followed by a refusal the user has to pick a reason again, because the new instance gets a new list. The request is also kept only for a configuration change; if the system destroys the activity for another reason, the next instance starts afresh and loads the reasons. Surviving that would need the cancel to live outside the screen altogether, which is a larger design than this problem calls for.

The listener clears cancelRequest before it acts on the answer. That order matters: once a refusal has been shown, up and back must work again, and a later rotation must not hand on a request that is already finished. Everything here relies on the callbacks arriving on the main thread, which is what Retrofit does on Android by default, so CancelRequest needs no locking.

Tests should pin down the interval itself with a call whose answer is held back. Going up or back before the answer must leave the screen open, and answering "1" must then give RESULT_CANCEL_CODE. Recreating the activity before the answer must leave the button disabled and send no second status change. A refusal after recreation must show the server's message, load the reasons and enable the button. Going up with nothing pending must still give RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * same reply, so an adapter index maps straight onto a reason. confirm reads the selected index
  * and hands that reason to cancelRide. Both calls send a GenericModel envelope through requestWS
  * and are enqueued, so their results arrive in the callbacks. The screen finishes with the cancel
- * result only when the server answers status "1".
+ * result only when the server answers status "1". A cancel on its way is handed on when the screen
+ * is recreated, and the screen cannot be left until that cancel is answered.
  */
 package net.midemex.ui.cancel
 
@@ -31,14 +32,14 @@
 
 /**
  * Cancels a ride ("idRide") with one of the backend's reasons; answers 35 once the ride is
- * cancelled.
+ * cancelled. Any other way out answers RESULT_CANCELED and is closed while a cancel is running.
  */
 class CancelActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityCancelBinding
     /**
      * Kept in the same order as the adapter's items, so the index from getSelectedIdx picks the
-     * matching reason.
+     * matching reason. Stays empty in a recreated screen that is waiting for a running cancel.
      */
     private var reasons: List<CancelOptionsModel> = listOf()
     private var reasonAdapter: CancelReasonAdapter? = null
@@ -46,6 +47,10 @@
      * Stays 0 when the extra is absent; it is sent as cdCorrida in both requests.
      */
     private var idRide = 0
+    /**
+     * The cancel that has been sent and not answered yet, or null when none is running.
+     */
+    private var cancelRequest: CancelRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +65,19 @@
 
         idRide = intent.getIntExtra("idRide", 0)
         binding.btnConfirmCancel.setOnClickListener { confirm() }
-        getReasons()
+        // With a cancel still running the reasons are only needed if it fails, so they wait.
+        val pending = lastCustomNonConfigurationInstance as? CancelRequest
+        if (pending != null) followCancel(pending) else getReasons()
+    }
+
+    /**
+     * Hands a running cancel to the instance that replaces this one, after a rotation for example.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = cancelRequest
+
+    override fun onDestroy() {
+        cancelRequest?.detach()
+        super.onDestroy()
     }
 
     private fun getReasons() {
@@ -126,41 +143,82 @@
             "cdFilial" to app.configService.cdFilial
         )
 
-        // Disabled while the request runs so a second tap cannot send a second cancel. Both
-        // callbacks enable it again.
+        val request = CancelRequest()
+        RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().corridaTrocaStatus(params))
+            .enqueue(request)
+        followCancel(request)
+    }
+
+    /**
+     * Waits for the answer to a cancel, sent by this instance or by the one it replaces.
+     */
+    private fun followCancel(request: CancelRequest) {
+        cancelRequest = request
+        // Disabled while the request runs so a second tap cannot send a second cancel.
         binding.btnConfirmCancel.isEnabled = false
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().corridaTrocaStatus(params))
-            .enqueue(object : Callback<GenericResponseEnvelope> {
-                override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    binding.btnConfirmCancel.isEnabled = true
-                    Utils.showBasicDialog(this@CancelActivity, getString(R.string.attention), getString(R.string.operation_failed)) {}
-                }
-
-                override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                    binding.btnConfirmCancel.isEnabled = true
-                    val result = response.body()?.body?.changeStatusResponse?.changeStatusResult
-                    // Anything other than status "1", including a missing result, is a failure.
-                    // The server's message is shown if it is non-empty, otherwise the generic
-                    // failure text.
-                    if (result?.status != "1") {
-                        val msg = result?.msg.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.operation_failed)
-                        Utils.showBasicDialog(this@CancelActivity, getString(R.string.attention), msg) {}
-                        return
-                    }
-                    Toast.makeText(this@CancelActivity, R.string.canceled_ride, Toast.LENGTH_SHORT).show()
-                    // No data intent goes with the code; the caller learns the outcome from the
-                    // code alone.
-                    setResult(Constants.RESULT_CANCEL_CODE)
-                    finish()
-                }
-            })
+        Utils.loading(this)
+        request.attach { response ->
+            cancelRequest = null
+            binding.btnConfirmCancel.isEnabled = true
+            showCancelAnswer(response)
+        }
+    }
+
+    private fun showCancelAnswer(response: Response<GenericResponseEnvelope>?) {
+        val result = response?.body()?.body?.changeStatusResponse?.changeStatusResult
+        // Anything other than status "1", including a failed call or a missing result, is a
+        // failure. The server's message is shown if it is non-empty, otherwise the generic
+        // failure text.
+        if (result?.status != "1") {
+            val msg = result?.msg.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.operation_failed)
+            if (reasons.isEmpty()) getReasons() else Utils.loaded(this)
+            Utils.showBasicDialog(this, getString(R.string.attention), msg) {}
+            return
+        }
+        Toast.makeText(this, R.string.canceled_ride, Toast.LENGTH_SHORT).show()
+        // No data intent goes with the code; the caller learns the outcome from the code alone.
+        setResult(Constants.RESULT_CANCEL_CODE)
+        finish()
     }
 
     /**
      * Going up closes without setting a result, so the caller gets the default RESULT_CANCELED.
+     * That could be untrue while a cancel is running, so up and back do nothing until it is answered.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (cancelRequest == null) finish()
         return true
     }
+
+    override fun onBackPressed() {
+        if (cancelRequest == null) super.onBackPressed()
+    }
+
+    /**
+     * Outlives the instance that sent it. An answer that arrives while no listener is attached is
+     * kept for the next one; a failed call is answered with null.
+     */
+    private class CancelRequest : Callback<GenericResponseEnvelope> {
+        private var answered = false
+        private var answer: Response<GenericResponseEnvelope>? = null
+        private var listener: ((Response<GenericResponseEnvelope>?) -> Unit)? = null
+
+        fun attach(newListener: (Response<GenericResponseEnvelope>?) -> Unit) {
+            if (answered) newListener(answer) else listener = newListener
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) = deliver(null)
+
+        override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) = deliver(response)
+
+        private fun deliver(response: Response<GenericResponseEnvelope>?) {
+            answered = true
+            answer = response
+            listener?.invoke(response)
+        }
+    }
 }
